On the settings screen, a single tap on the personalized-recommendation switch turns the feature off straight away. A stray tap silently changes a privacy-related preference. The user only learns about it from a short toast, and has to find the switch again to undo it. Turning the feature off should first ask the user to confirm. Cancelling or dismissing the prompt should leave both the stored preference and the icon as they were. Turning it back on can stay a one-tap action, and the toasts should stay as they are today.

Today the switch branch in viewClick reads AdPreferences.isPersonalRecommendOn(). If the flag is on, it sets the icon to switch_close_light, writes false and shows "个性化推荐已关闭". Otherwise it does the reverse with switch_open_light, true and "个性化推荐已开启". All of this happens on the first tap with no way back except tapping again. The icon-from-flag logic also appears a second time in init, as its own if/else that picks between the same two drawables. So the rule about which image goes with which state is written out in two places.

The gap is the missing confirmation on the off path. A single click should not silently opt the user out of personalized recommendation. The on path is harmless and already gives feedback, so I only want the prompt before turning the feature off.

I plan to split the switch handling into three small private methods. The first, showPersonalRecommendIcon(boolean), holds the icon rule once, and init calls it with the stored flag. The second, setPersonalRecommend(boolean), does the work the two branches do today: store the flag, repaint the icon and show the matching toast with the same two texts. The third, confirmClosePersonalRecommend(), builds a dialog whose positive button calls setPersonalRecommend(false). The click branch then calls setPersonalRecommend(true) directly when the flag is off, and opens the dialog when it is on. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, because I can't be sure of the project's language level, and the file uses no lambdas anywhere. AlertDialog and DialogInterface are plain platform classes, so the only extra edit is the two imports.

I considered keeping the two inline branches and only wrapping the off branch in the dialog callback. That would leave the write, the repaint and the toast duplicated, and a third copy of the icon rule in init. Since the confirmation forces the off path into a callback anyway, pulling the shared steps into one method is the natural shape. It also keeps init and the click path from drifting apart on which drawable means "on".

One edge case is lifecycle. The dialog is attached to the activity, so the user could confirm after the fragment has been detached. Then getActivity() would be null for the toast, and the icon view might no longer belong to a live screen. I check isAdded() before building the dialog and again inside the positive callback, and do nothing if the fragment is gone. The flag then simply stays on, which is the safe outcome. Fragment is the base of AdFragment; the main activity's test treats SettingFragment as a Fragment subclass, so isAdded() is available. The negative button passes a null listener, and back or outside-touch dismissal closes the dialog without any callback. Neither path changes the preference.

Two examples. With the flag stored as true, a tap today immediately gives switch_close_light, the flag false and the toast "个性化推荐已关闭". After the change, the same tap gives only the dialog. Choosing "取消" leaves the flag true, the icon switch_open_light and no toast. Choosing "确定关闭" produces exactly today's result. With the flag stored as false, a tap gives switch_open_light, true and "个性化推荐已开启", the same before and after.

Nothing else changes for callers. viewClick keeps its public signature, and the binding class keeps attaching it to the same five views. The channel-based visibility rule and the ICP text handling in init are untouched. The comment above the click branch currently says the tap flips the flag directly, so I rewrite it to describe the confirmation.

A test should pin down three things. With the flag true, clicking qib_user_notice must not change AdPreferences until the positive dialog button is pressed. Pressing the negative button must leave both the flag and the icon unchanged. With the flag false, a single click must still store true and show switch_open_light. A fourth check that init paints the icon from the stored flag keeps the shared icon method honest.

@@ -8,6 +8,8 @@
  */
 package com.evrizo.drawing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,16 +49,12 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.qib_user_notice://个性化推荐开关
-                // Flips the stored flag, swaps the icon to match the new state and shows a toast
-                // saying whether personalized recommendation is now off or on.
+                // Turning the switch on happens at once; turning it off first asks for
+                // confirmation, and the flag and icon stay as they are if the user backs out.
                 if (AdPreferences.isPersonalRecommendOn()) {
-                    qib_user_notice.setImageResource(R.drawable.switch_close_light);
-                    AdPreferences.setPersonalRecommendOn(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    confirmClosePersonalRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.drawable.switch_open_light);
-                    AdPreferences.setPersonalRecommendOn(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    setPersonalRecommend(true);
                 }
                 break;
             case R.id.tv_private_agreement:
@@ -80,6 +78,40 @@
         }
     }
 
+    /**
+     * Asks before turning personalized recommendation off. Only the positive button changes the
+     * stored flag; the negative button and dismissing the dialog leave everything untouched.
+     */
+    private void confirmClosePersonalRecommend() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再根据您的偏好进行调整，您可以随时重新开启。")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            setPersonalRecommend(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Stores the flag, repaints the switch icon and tells the user the new state. */
+    private void setPersonalRecommend(boolean on) {
+        showPersonalRecommendIcon(on);
+        AdPreferences.setPersonalRecommendOn(on);
+        Toast.makeText(getActivity(),on ? "个性化推荐已开启" : "个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPersonalRecommendIcon(boolean on) {
+        qib_user_notice.setImageResource(on ? R.drawable.switch_open_light : R.drawable.switch_close_light);
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_setting;
     }
@@ -89,11 +121,7 @@
         //初始化标题栏
         topBar.setTitle("我的");
         // Sets the icon from the stored flag so it matches the saved state before any tap.
-        if (AdPreferences.isPersonalRecommendOn()) {
-            qib_user_notice.setImageResource(R.drawable.switch_open_light);
-        } else {
-            qib_user_notice.setImageResource(R.drawable.switch_close_light);
-        }
+        showPersonalRecommendIcon(AdPreferences.isPersonalRecommendOn());
         // The switch is shown only when the app key resource is exactly one of these three
         // strings; for every other value it is GONE and so takes no layout space.
         if (getString(R.string.umeng_appkey).equals("vivo")||
